A screen that needs both the general star list and the user's own list has to start two requests, hold two subscriptions and work out for itself when both answers are in. Let a caller ask for the two lists together: one result once both have succeeded, one error if either fails, and one subscription that cancels both. The existing single-list requests must behave as they do now.

The class offers the general list and the user's list only as separate calls. The header comment says it outright: each call returns its own Subscription, and the two run and are cancelled independently. That suits a caller who wants one list. A caller who wants to mark the user's stars inside the general list needs both, so it must count two callbacks, cope with either order of arrival, decide what to do when only one fails, and remember to cancel two subscriptions.

I add getAllAndUserStar, which takes one callback and the two request bodies. It zips the two observables, so no list is delivered until each has produced a response. I compose TransformUtils.defaultSchedulers() onto each request separately, not onto the zipped stream. If that transformer moves the subscription to a background thread, as its name suggests, both requests can then be in flight at once instead of queuing on one worker. Concatenating them into a list would be shorter, but the user's request would start only after the general one completed. Wrapping two existing calls in a composite subscription would solve cancelling but still leave the caller counting callbacks.

The result is a List holding the general response first and the user's second, whichever arrives first. Suppose the general request succeeds and the user's request throws with the message "timeout". Today the caller's two callbacks hear separately, one about each request, and it has to reconcile them. With the combined call the single callback gets onError("timeout") and no success. If both responses arrive and both report success, the callback gets success once, with a list of size two.

A response can also arrive and say it was not successful. I walk the list in order and report the first such response: its first error's message and code, or the request_failed text when the error list is null or empty. If both are unsuccessful, only the general one's error is passed on, because one call should end in one report. When one request throws, zip ends the stream and drops the other. Unsubscribing the returned Subscription releases both. This is a third observer with the same error rules, so the comment in getUserStar that speaks of both observers has to say three, and the header comment has to name the methods it describes.

The signatures of getAllStar and getUserStar stay put, and I add no constructor, so StarHelpUtils can still build the class with no arguments. The new method is not on the AllStarInteractor interface, so only code holding the concrete class can call it; whether the presenter keeps the interface type still has to be checked. Tests should pin down the order of the list when the user's response comes first, a single onError when either side throws, the general error winning when both responses are unsuccessful, and that unsubscribing stops both requests.

@@ -1,9 +1,10 @@
 /*
  * Fetches two star lists, the general list and the one for a user, each from a caller-supplied
- * JSON RequestBody, and sends the responses to a RequestCallBack. Both methods use the same
- * API_TYPE, the same TransformUtils.defaultSchedulers() composition and identical Observer logic,
- * differing only in the RetrofitManager method they call. Each returns its own Subscription, so
- * the two requests can run and be cancelled independently.
+ * JSON RequestBody, and sends the responses to a RequestCallBack. getAllStar and getUserStar use
+ * the same API_TYPE, the same TransformUtils.defaultSchedulers() composition and identical Observer
+ * logic, differing only in the RetrofitManager method they call. Each returns its own Subscription,
+ * so the two requests can run and be cancelled independently. getAllAndUserStar issues both
+ * requests under one Subscription and reports once for the pair.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,13 +18,17 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class AllStarInteractorImpl implements AllStarInteractor<AllStarEntity> {
     /**
@@ -69,10 +74,52 @@
         });
     }
 
+    /**
+     * Fetches both lists and succeeds only if both do. The result always holds the general list
+     * first and the user's list second; otherwise the first failure is reported, once.
+     */
+    public Subscription getAllAndUserStar(final RequestCallBack<List<AllStarEntity>> callback, RequestBody allJson, RequestBody userJson) {
+        // Schedulers are applied per request so that neither has to wait for the other.
+        Observable<AllStarEntity> allStar = RetrofitManager.getInstance(API_TYPE).getAllStar(allJson).compose(TransformUtils.defaultSchedulers());
+        Observable<AllStarEntity> userStar = RetrofitManager.getInstance(API_TYPE).getUserStar(userJson).compose(TransformUtils.defaultSchedulers());
+        return Observable.zip(allStar, userStar, new Func2<AllStarEntity, AllStarEntity, List<AllStarEntity>>() {
+            @Override
+            public List<AllStarEntity> call(AllStarEntity all, AllStarEntity user) {
+                return Arrays.asList(all, user);
+            }
+        }).subscribe(new Observer<List<AllStarEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<AllStarEntity> lists) {
+                for (AllStarEntity data : lists) {
+                    if (!data.isSuccess()) {
+                        ArrayList<TenantError> errors = data.getErrors();
+                        if (errors != null && errors.size() > 0) {
+                            callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                        } else {
+                            callback.onError(Application.getInstances().getString(R.string.request_failed));
+                        }
+                        return;
+                    }
+                }
+                callback.success(lists);
+            }
+        });
+    }
+
     @Override
     public Subscription getUserStar(final RequestCallBack<AllStarEntity> callback, RequestBody json) {
         // Same flow as getAllStar but calls getUserStar, so any change to the response handling
-        // must be made in both observers to keep them consistent.
+        // must be made in all three observers to keep them consistent.
         return RetrofitManager.getInstance(API_TYPE).getUserStar(json).compose(TransformUtils.defaultSchedulers()).subscribe(new Observer<AllStarEntity>() {
             @Override
             public void onCompleted() {
